The content page card list can only grow, and the total count given to every card is fixed when the adapter is created. If a later page reports a different total, cards keep the old number, and a refreshed list needs a whole new adapter. Appending a page also rebinds every card already on screen.

Let callers supply a new total while appending, and let them swap the loaded items and total in place. Appending should refresh existing cards only when the total changes. Existing calls that pass just the new items must keep working.

The adapter has one way to change its content: updateContentPageList, which adds the new items to contentPageList, calls notifyDataSetChanged and returns the list. The header comment states the other half of the problem: binding passes a fixed totalItemCount. The server's total can move while someone pages through a list, yet the adapter has no way to take in a newer number. Nor can it drop what it holds and start again with other items.

The total belongs with the page that brings it, so I let updateContentPageList accept it as a second argument that defaults to the current total. The fragment calls it with only the item list and stores the result, so that call still compiles and still receives the same list. A separate setter for the total would work, but it would need its own notification and would leave a moment in which items and total come from different responses.

Once the adapter knows whether the total changed, the blanket notification is no longer justified. A page is always added at the end, so existing rows keep their item and position, and only a different total gives them a reason to be bound again. Take 20 loaded rows, a total of 45 and a page of 20 more. Today the list grows to 40 and everything is declared changed. With the new code, 20 rows are reported as inserted from position 20 and the first 20 are left alone. If that page also brings a total of 44, today there is nowhere to put it and cards go on receiving 45; now the first 20 rows are reported as changed too, and all 40 are bound with 44.

Replacing the content deserves its own function, because its meaning differs from appending and a boolean on the append call would be easy to misread. It has to keep the same list object: holders receive that reference when they are created, and assigning a new list would leave recycled holders pointing at old items. So it clears and refills in place. Here I keep notifyDataSetChanged, since any row may differ, and I know of no identifier on the item model that I could safely use for a finer comparison.

Refilling in place has one trap. The append function returns the adapter's own list, and the fragment stores it, so a caller could hand that same object back when replacing. Clearing first would then empty the argument as well, and the screen would go blank. Copying the argument before the clear avoids this. For the same reason, appending measures the inserted count from the growth of the list rather than from the argument's size, which would already have doubled if the argument were the adapter's list.

Range notifications are stricter than the blanket one. They assume that nobody alters the backing list behind the adapter's back, since RecyclerView can fail when reported changes do not add up to the item count. The constructor takes a mutable list, so it still has to be checked that the fragment does not modify it directly; replacing through the adapter should remove any need to. It is also worth checking that the holder's binding does not derive anything from the list size, because old rows are no longer rebound when the total is unchanged. An empty page is harmless: it reports zero insertions and still refreshes loaded rows if its total is new.

Tests should record adapter notifications. Appending without a total should give a single insertion at the old size, and appending with a different total should add a change covering exactly the earlier rows. Replacing 40 items with 5 and a total of 5 should leave an item count of 5 in the same list object, and replacing with the returned list itself should keep its items. The comments about the fixed total and about what holders share also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of content page cards. Each row inflates a card binding and gets a
  * ViewHolderContentPageListItem. Every holder is given the shared click listener, the adapter's
- * own list reference and the login flag. Binding passes the item, its position and the fixed
- * totalItemCount. Later pages are appended through updateContentPageList.
+ * own list reference and the login flag. Binding passes the item, its position and the current
+ * totalItemCount. Later pages are appended through updateContentPageList, which can also bring a
+ * new total. replaceContentPageList swaps in another set of items together with its total.
  */
 package com.melbedor.kazandirio.scene.contentPage.adapter
 
@@ -17,6 +18,8 @@
 
 /**
  * Adapter for the content page list cards.
+ *
+ * The total item count given at creation is only the initial one, later pages may change it.
  */
 class ContentPageListItemAdapter(
     private var contentPageList: MutableList<ContentPageListItemResponseModel>,
@@ -33,10 +36,38 @@
         return contentPageList.size
     }
 
+    /**
+     * Appends a page after the loaded items. Rows that were already loaded are rebound only when
+     * [newTotalItemCount] differs from the current total.
+     */
+    fun updateContentPageList(
+        newItemsList: List<ContentPageListItemResponseModel>,
+        newTotalItemCount: Int = totalItemCount
+    ): List<ContentPageListItemResponseModel> {
+        val loadedItemCount = contentPageList.size
+        val isTotalChanged = newTotalItemCount != totalItemCount
+        totalItemCount = newTotalItemCount
+        contentPageList.addAll(newItemsList)
+        notifyItemRangeInserted(loadedItemCount, contentPageList.size - loadedItemCount)
+        if (isTotalChanged) {
+            notifyItemRangeChanged(0, loadedItemCount)
+        }
+        return contentPageList
+    }
+
+    /**
+     * Drops the loaded items and shows [newItemsList] with its own total instead.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateContentPageList(newItemsList: List<ContentPageListItemResponseModel>): List<ContentPageListItemResponseModel> {
-        contentPageList.addAll(newItemsList)
-        // Rebinds every row, including rows that were already shown.
+    fun replaceContentPageList(
+        newItemsList: List<ContentPageListItemResponseModel>,
+        newTotalItemCount: Int
+    ): List<ContentPageListItemResponseModel> {
+        // The argument may be the list returned by this adapter, so copy it before clearing.
+        val newItems = newItemsList.toList()
+        contentPageList.clear()
+        contentPageList.addAll(newItems)
+        totalItemCount = newTotalItemCount
         notifyDataSetChanged()
         return contentPageList
     }
@@ -48,8 +79,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderContentPageListItem {
         val binding = ViewContentPageListImageCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Holders get the same list object the adapter appends to, so later additions reach them
-        // without being passed again.
+        // Holders get the same list object the adapter appends to and refills, so later additions
+        // and replacements reach them without being passed again.
         return ViewHolderContentPageListItem(
             binding = binding,
             clickListener = clickListener,
